Failed face detection is handled unevenly by the sticker parameter builders. The eyes builder reads the eye rectangles from FaceInfo without checking whether detection succeeded, so it can crash or enlarge eyes at a meaningless spot. The caricature builders keep full eye strengths even though their eye regions were never filled in. When no face was found, every face-based builder should send empty eye and mouth regions with those strengths switched off. Results for a successfully detected face must stay exactly as they are today.

The builders in this class turn a FaceInfo into the integer region structs the native sticker filters consume. The manga and both caricature builders route through FaceInfoParam, which checks isFaceDetectionFailed and, on failure, fills only the face region with the whole image. The eyes builder is the odd one out. It creates two fresh regions and calls setStickerRegion directly on faceInfo.rightEyeRect and faceInfo.leftEyeRect, then takes the radii from (int) of those rectangles' widths. Nothing in it looks at the detection result, and its own comment admits that both rectangles must be set.

That is the core defect. When detection fails, the eye rectangles on FaceInfo are probably either null or whatever the detector last left there. In the first case the builder throws while reading left and width. In the second it hands the eyes filter a region and radius built from stale or zero values, while still asking for power 30 on both eyes. Neither outcome makes sense when there is no face to work on.

The caricature builders have a milder version of the same problem. After failure, FaceInfoParam leaves lEye, rEye and mouth as freshly constructed structs, and the existing comment says exactly that: freshly constructed and left unset. Their widths are probably 0, so the radii are probably 0, but eye_l_power and eye_r_power stay at 100 in the normal caricature and 30 in the low one. The filter is told to enlarge eyes strongly inside a box that nobody chose. Whether the native code tolerates this is something I would rather not depend on; the parameters should simply say there is nothing to do.

So the fix has two halves. FaceInfoParam should record whether its regions come from a detected face, and on failure it should set the eye and mouth regions explicitly to an empty box at 0,0 instead of relying on whatever a new sticker_region holds. Then every face-based builder should use that record to switch off the strengths that act on those parts, and the eyes builder should stop reading FaceInfo directly and take its regions from FaceInfoParam like the others do.

I considered patching the eyes builder alone with its own isFaceDetectionFailed check. That would leave the caricature builders sending full eye strength on failure, and it would keep two separate pieces of code deciding how a float rectangle becomes a region. Putting the decision in FaceInfoParam means there is one place that knows about failure, and the builders only need to ask it. A boolean field named detected is enough; the class is package-private and only used inside this file, so no caller sees it.

For the strengths I want a small private helper that returns the requested power when the face was detected and 0 otherwise. The caricature builder calls it with 100 for both eyes, the low builder with 30, and the eyes builder with 30. mouth_power is already 0 in both caricature builders, so it stays a plain literal. blemish_power and white_power act on the face region, which after failure covers the whole image, so those keep their current values; smoothing a whole frame with no face found is what happens today and I am not changing it.

The eyes builder then becomes: build a FaceInfoParam, assign its rEye and lEye, take eye_l_radius and eye_r_radius from those regions' widths, and take the powers from the helper. On success this is value-for-value what it does now. The old path cast rectangle width to int for the region width and cast it again for the radius; FaceInfoParam's region width is the same cast, so the radius equals the old one. The region x and y are the same truncating casts of left and top.

While touching FaceInfoParam's success branch, I can replace the four locals that shadow the fields with calls to the existing setStickerRegion overload that takes a RectF. That overload does exactly the four casts the branch spells out by hand, so the resulting regions are identical, and the eyes builder no longer needs that overload for itself. The comment about locals shadowing fields goes away with the locals.

A concrete success case: leftEyeRect with left 120.4, top 80.2 and width 41.8. Today the caricature builder gives lEye x 120, y 80, width 41, eye_l_radius 41, eye_l_power 100, and the eyes builder gives the same region, radius 41 and power 30. After the change both give exactly those numbers, because detected is true and the regions come from the same casts.

A failure case: a 200x240 image whose FaceInfo reports isFaceDetectionFailed. Today the eyes builder reads leftEyeRect regardless, which probably throws if the rectangle is null and otherwise produces a region and radius from leftover values with power 30. The caricature builder sends face 0,0,200,240, unset eye regions, radius probably 0 and eye power 100. After the change the eyes builder sends lEye and rEye as 0,0,0,0, radii 0 and powers 0; the caricature builder sends the same face region, eye and mouth regions of 0,0,0,0, radii 0 and eye powers 0; the low builder the same with its eye powers 0 instead of 30.

Several comments become false and must be mended. The file header says the face-based builders go through FaceInfoParam or setStickerRegion; after this they all go through FaceInfoParam, which now also decides the failure handling. The caricature radius comment says the regions are left unset after failure; they will be explicitly empty, so the radii are 0. The eyes builder comment about reading rectangles directly with no check no longer applies. The FaceInfoParam class comment should mention the eyes builder and the detected flag, and the failure-branch comment should say the eye and mouth regions are set to an empty box.

Callers keep compiling unchanged: no public signature moves, and every builder still returns the same struct type. The only behaviour a caller can notice is on failed detection: the eyes builder no longer reads the eye rectangles and returns zero powers, and both caricature builders return zero eye powers. The manga builder has no strengths, so apart from its eye and mouth regions being explicitly zeroed instead of merely constructed, it is unaffected.

A test should pin down both sides. With a FaceInfo whose detection failed and whose eye rectangles are null, buildStickerEyesParam must return without throwing, with empty regions and zero powers and radii, and both caricature builders must report zero eye powers and zero radii while the face region covers the image. With a detected face using fractional rectangles like the one above, all three builders must produce the same regions, radii and powers as today, including 100 and 30 for the two caricature variants and 30 for the eyes builder.

@@ -2,9 +2,10 @@
  * Assembles parameter structs for the StickerFilter operations: skin, manga, caricature (normal
  * and low), color fill, plain filter and eyes. Each static builder creates a fresh struct, writes
  * the image size with four channels, and in most cases sets fixed strength values. The face-based
- * builders first turn FaceInfo's float rectangles into integer sticker_region boxes, through
- * FaceInfoParam or setStickerRegion. No state is shared between calls, so the builders can be
- * called in any order.
+ * builders first turn FaceInfo's float rectangles into integer sticker_region boxes through
+ * FaceInfoParam, which also records whether a face was detected. When detection failed, the eye
+ * and mouth regions are empty and the builders switch off the strengths that act on them. No state
+ * is shared between calls, so the builders can be called in any order.
  */
 package com.nhn.android.common.image.filter;
 
@@ -85,12 +86,13 @@
 
         param.blemish_power = 30;
         param.white_power = 30;
-        param.eye_l_power = 100;
-        param.eye_r_power = 100;
+        // The eye strengths only apply to a detected face; after failed detection they are 0.
+        param.eye_l_power = partPower(faceInfoParam, 100);
+        param.eye_r_power = partPower(faceInfoParam, 100);
         param.mouth_power = 0;
         // Each radius is the width of its integer region, so a 41.8-pixel-wide eye rectangle gives
-        // radius 41. After failed detection the eye and mouth regions are freshly constructed and
-        // left unset by FaceInfoParam.
+        // radius 41. After failed detection FaceInfoParam sets the eye and mouth regions to an
+        // empty box, so these radii are 0.
         param.eye_l_radius = faceInfoParam.lEye.width;
         param.eye_r_radius = faceInfoParam.rEye.width;
         param.mouth_radius = faceInfoParam.mouth.width;
@@ -141,8 +143,8 @@
 
         param.blemish_power = 0;
         param.white_power = 30;
-        param.eye_l_power = 30;
-        param.eye_r_power = 30;
+        param.eye_l_power = partPower(faceInfoParam, 30);
+        param.eye_r_power = partPower(faceInfoParam, 30);
         param.mouth_power = 0;
         param.eye_l_radius = faceInfoParam.lEye.width;
         param.eye_r_radius = faceInfoParam.rEye.width;
@@ -209,19 +211,26 @@
         param.image_height = imgHeight;
         param.image_channel = 4;
 
-        param.rEye = new sticker_region();
-        param.lEye = new sticker_region();
-
-        // Reads the eye rectangles directly, with no check for failed detection, so both
-        // rectangles must be set on faceInfo.
-        setStickerRegion(param.rEye, faceInfo.rightEyeRect);
-        setStickerRegion(param.lEye, faceInfo.leftEyeRect);
-
-        param.eye_l_power = 30;
-        param.eye_l_radius = (int)faceInfo.leftEyeRect.width();
-        param.eye_r_power = 30;
-        param.eye_r_radius = (int)faceInfo.rightEyeRect.width();
-        return param;
+        // FaceInfoParam checks for failed detection, so the eye rectangles on faceInfo are only
+        // read when a face was found. Otherwise both eye regions are empty and the powers are 0.
+        FaceInfoParam faceInfoParam = new FaceInfoParam(imgWidth, imgHeight, faceInfo);
+
+        param.rEye = faceInfoParam.rEye;
+        param.lEye = faceInfoParam.lEye;
+
+        param.eye_l_power = partPower(faceInfoParam, 30);
+        param.eye_l_radius = faceInfoParam.lEye.width;
+        param.eye_r_power = partPower(faceInfoParam, 30);
+        param.eye_r_radius = faceInfoParam.rEye.width;
+        return param;
+    }
+
+    /**
+     * Returns the given strength for an eye or mouth effect when the face was detected, and 0 when
+     * detection failed, since the matching region is then an empty box.
+     */
+    private static int partPower(FaceInfoParam faceInfoParam, int power) {
+        return faceInfoParam.detected ? power : 0;
     }
 
     /**
@@ -240,14 +249,16 @@
     }
     
     /**
-     * Holds integer copies of the four face-part regions that the manga and caricature builders
-     * share.
+     * Holds integer copies of the four face-part regions that the manga, caricature and eyes
+     * builders share, together with whether they come from a detected face.
      */
     static class FaceInfoParam {
         public sticker_region face = new sticker_region();
         public sticker_region lEye = new sticker_region();
         public sticker_region rEye = new sticker_region();
         public sticker_region mouth = new sticker_region();
+        // False when face detection failed; the eye and mouth regions are then empty.
+        public boolean detected;
         
         public FaceInfoParam(int imgWidth, int imgHeight, FaceInfo faceInfo) {
             face = new sticker_region();
@@ -255,22 +266,22 @@
             rEye = new sticker_region();
             mouth = new sticker_region();
             
-            // On failure only the face region is filled, and it covers the whole image; the eye
-            // and mouth regions stay as just constructed.
-            if (faceInfo.isFaceDetectionFailed()) {
+            detected = !faceInfo.isFaceDetectionFailed();
+
+            if (!detected) {
                 // for face detection fail.
+                // Only the face region is filled, and it covers the whole image. The eye and mouth
+                // regions are set to an empty box, so radii read from them are 0 and the builders
+                // switch the matching strengths off.
                 setStickerRegion(face, 0, 0, imgWidth, imgHeight);
+                setStickerRegion(lEye, 0, 0, 0, 0);
+                setStickerRegion(rEye, 0, 0, 0, 0);
+                setStickerRegion(mouth, 0, 0, 0, 0);
             } else {
-                // These locals shadow the fields, so the calls below write through this.
-                RectF face = faceInfo.faceRect;
-                RectF lEye = faceInfo.leftEyeRect;
-                RectF rEye = faceInfo.rightEyeRect;
-                RectF mouth = faceInfo.mouthRect;
-                
-                setStickerRegion(this.face, (int)face.left, (int)face.top, (int)face.width(), (int)face.height());
-                setStickerRegion(this.lEye, (int)lEye.left, (int)lEye.top, (int)lEye.width(), (int)lEye.height());
-                setStickerRegion(this.rEye, (int)rEye.left, (int)rEye.top, (int)rEye.width(), (int)rEye.height());
-                setStickerRegion(this.mouth, (int)mouth.left, (int)mouth.top, (int)mouth.width(), (int)mouth.height());
+                setStickerRegion(face, faceInfo.faceRect);
+                setStickerRegion(lEye, faceInfo.leftEyeRect);
+                setStickerRegion(rEye, faceInfo.rightEyeRect);
+                setStickerRegion(mouth, faceInfo.mouthRect);
             }
             
         }
